The background submit service keeps one set of fields for the "current" submission: type, request, discussion type, image paths, keys, tokens and the joined URL string. If the user starts a second post or comment while the first is still uploading, the new start overwrites all of that mid-flight. The first run can then be sent to the wrong endpoint with the wrong request and mixed image URLs, and the first run's finish stops the service under the second. Each submission should run to completion on its own data, later ones should wait their turn, and the service should stop only when none are left.

Today `onStartCommand` writes straight into the service fields. It sets `submitType`, `request` and `discussionType`, clears `imagePaths`, resets `uploadedUrls`, refills the paths and calls `uploadAllImages()`, whether or not a run is already in progress. Everything later in the chain reads those same fields: the index check in `uploadImage`, `submitByType`, and the casts in `submitComment` and `submitTrend`. A second start therefore corrupts the first run rather than running beside it. `SendFragment` starts this service with a plain intent, so two quick sends from the UI are a realistic way to hit this.

Take a comment with two images (type 2), and while image 0 is uploading a feed post with one image (type 1) arrives. The second start sets `submitType` to 1, swaps `request` for the feed request, cuts `imagePaths` down to one entry and empties `uploadedUrls`. When image 0 of the comment completes, `index == imagePaths.size() - 1` is now `0 == 0`. So `submitByType()` goes to `submitTrend`, which posts the feed request carrying the comment's image URL, and the comment is never sent. Meanwhile the second run's token fetch replaces `uploadTokens`. Finally, the first run's success handler calls `notificationManager.cancel(0)` and `stopSelf()` two seconds later, even though the second run is still going.

I want submissions to run one at a time. Per-run state objects would let them run in parallel, but that means threading a context through every callback and still sharing the single notification id 0 and the broadcast actions. A queue keeps the existing upload and submit methods as they are. While a run is active, new start intents are appended to a list. The state fields are filled from an intent only when that intent's turn comes. The fields then really belong to the one active run, and the upload chain needs no changes.

`onStartCommand` will only enqueue the intent and, if nothing is running, start the next submission. The new starter takes intents from the front of the list and reads the same extras with the same defaults (type 1, discussion type 0). Intents with a null or empty image list are skipped, just as they were dropped before. The first intent with images marks the service running, resets the paths and URL string, and calls `uploadAllImages()`. When the list runs out, it clears the running flag and calls `stopSelf()`. An image-less intent on an idle service therefore still stops it at once. The null-intent branch stays as it is; after a restart nothing can be running.

Every run ends in exactly one of two places. One is the delayed runnable in `showSuccessNotification`; the other is `showFailure`. Both currently call `stopSelf()`. Each will instead end the run and move to the next queued submission, which calls `stopSelf()` only when the queue is empty. Keeping the two-second success delay before the next start means the `cancel(0)` happens before the next run posts its "正在发布.." notification, so the cancel no longer wipes a later run's notification. The comment in `showFailure` that says the service stops right after a failure becomes false and needs rewording.

I use an `ArrayList` with `remove(0)` for the queue. The file already imports `ArrayList` and `List`, and the queue will hold at most a few intents. A plain boolean flag is enough because all starts and all callbacks arrive on the main thread: Volley delivers there, the upload completion handler is probably posted there too, and the `Handler` is created on it.

There are a few edge cases. An image-less intent that arrives during a run is queued and later skipped, where before it would have stopped the service out from under the running upload. After a failure, a queued submission starts immediately, and its start notification replaces the failure text under id 0. The fail broadcast has already gone out with `extra_fail_msg`, so listeners still learn of it. A single start behaves exactly as before: enqueue, start at once, same broadcasts, same notification sequence, and `stopSelf()` after success or failure. The single-start test that builds the service with a type 1 intent and a picture list therefore sees the same flow.

A test should start two intents back to back: a type 2 comment with two images, then a type 1 feed post with one. It should assert that the first run still submits through `postComment` with both URLs and the comment's object type and id, and that the feed post is only then uploaded and posted with its own single URL and discussion type. The service should stop only after the second outcome. A second case should fail the first run and check that the queued run still starts.

@@ -103,6 +103,10 @@
     private StringBuilder uploadedUrls = new StringBuilder();
     /*发帖请求*/
     private Request request;
+    /*排队等待的提交, 按到达顺序*/
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /*是否有提交正在进行*/
+    private boolean running;
 
 	@Override
 	public void onCreate() {
@@ -130,25 +134,49 @@
 		if (intent == null) {
 			stopSelf();
 		} else {
-			submitType = intent.getIntExtra(EXTRA_TYPE, 1);
-			request = (Request) intent.getSerializableExtra(EXTRA_REQUEST);
-			discussionType = intent.getIntExtra(DISCUSSION_TYPE, 0);
-			List<String> imgs = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IMGS);
-			// With a null or empty image list the service stops at once; nothing is uploaded or
-			// submitted.
-			if (CollectionUtils.isEmpty(imgs)) {
-				stopSelf();
-			} else {
-				// The URL string is reset here, so each run joins only its own uploads.
-				imagePaths.clear();
-				uploadedUrls.setLength(0);
-                imagePaths.addAll(imgs);
-				uploadAllImages();
+			// A submission that arrives while another is running waits its turn, so it cannot
+			// overwrite the type, request, images or URLs of the running one.
+			pendingIntents.add(intent);
+			if (!running) {
+				startNextSubmission();
 			}
 		}
 		// The default Service return value is used, which lets the system restart the service with
 		// the null intent handled above.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the oldest queued submission that has images; stops the service when none is left.
+	 */
+	private void startNextSubmission() {
+		while (!pendingIntents.isEmpty()) {
+			Intent intent = pendingIntents.remove(0);
+			submitType = intent.getIntExtra(EXTRA_TYPE, 1);
+			request = (Request) intent.getSerializableExtra(EXTRA_REQUEST);
+			discussionType = intent.getIntExtra(DISCUSSION_TYPE, 0);
+			List<String> imgs = (ArrayList<String>) intent.getSerializableExtra(EXTRA_IMGS);
+			// A null or empty image list is skipped; nothing is uploaded or submitted for it.
+			if (!CollectionUtils.isEmpty(imgs)) {
+				running = true;
+				// The URL string is reset here, so each run joins only its own uploads.
+				imagePaths.clear();
+				uploadedUrls.setLength(0);
+				imagePaths.addAll(imgs);
+				uploadAllImages();
+				return;
+			}
+		}
+		running = false;
+		stopSelf();
+	}
+
+	/**
+	 * Ends the current run and moves on to the next queued submission, if any.
+	 */
+	private void finishSubmission() {
+		running = false;
+		startNextSubmission();
 	}
 
 	@Override
@@ -220,13 +248,13 @@
 		notificationBuilder.setTicker("发布成功").setContentTitle(getResources().getString(R.string.app_name)).setContentText("发布成功");
 		notificationManager.notify(0, notificationBuilder.build());
 
-		// Success stays visible for 2000 ms, then the notification is removed and the service
-		// stops.
+		// Success stays visible for 2000 ms, then the notification is removed and the next queued
+		// submission starts, or the service stops when none is left.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				notificationManager.cancel(0);
-				stopSelf();
+				finishSubmission();
 			}
 		}, 2000);
 	}
@@ -251,8 +279,9 @@
         }
 		notificationBuilder.setTicker(msg).setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg);
 		notificationManager.notify(0, notificationBuilder.build());
-		// The service stops right after a failure; images not yet uploaded are never sent.
-		stopSelf();
+		// The run ends right after a failure; images not yet uploaded are never sent. The next
+		// queued submission starts, or the service stops when none is left.
+		finishSubmission();
 	}
 
     /**
